The tests cover a track handing over to the next one and the last row ending in silence, but not the repeat modes. Nothing checks that repeating one track plays the same track again when it ends, or that repeating all tracks goes from the last row back to the first. Those two endings are what the repeat setting exists for, so they should be pinned down.

The suite already exercises what happens at a track's end in one situation, the default. In tappedTrackPlaysAndTheNextFollowsAtItsEnd the next row follows at 91200 ms, and after tapping row 5 and idling 91000 ms the title reads "No track" and the player is stopped. Repeat modes show up only in shuffleAndRepeatToggleAndAreKeptAcrossARestart, which checks toasts, the indicator drawable, getRepeatMode() and that the choice survives a restart. No test lets a track run out under ONE_TRACK or ALL_TRACKS. A service that stores the mode correctly but ignores it at end of track would pass every current test.

I want two cases, each placed next to the test it mirrors. The first chooses R.id.repeat_mode_single through the menu, taps row 1 and idles past the end. The host makes every track 90000 ms long and ready 100 ms after prepare. So with a tap at 0 and idle(200) followed by idle(91000), the clock stands at 91200 ms. Today the default mode would show "Episode 3: At the market" there. With ONE_TRACK the title must still read "Lesson 2: Numbers", row 1 must stay activated and the player must be playing. The position must also be small, because the restart came around 90100 ms. I assert below 5000, the same bound aStartPositionSeeksOnlyTheTrackItStarts uses for "started near 0". That keeps the case from passing by accident if the player simply sits at the end of the old track.

The second case uses the indicator button instead of the menu, so both entry points get exercised. The existing toggle test shows the cycle from the starting mode: the first click gives "Repeating the current track" and the second gives "Repeating all tracks". Two clicks therefore reach ALL_TRACKS, and I assert that through getRepeatMode() before relying on it. I then tap row 5, the last row, and idle 91000 ms, exactly as the default test does. Under the default this gives "No track" and a stopped player. Under ALL_TRACKS it must give "Lesson 1: Greetings", with row 0 activated and playback running. The tap happens at 0, the track ends at 90100 and the first row is ready by about 90200, so 91000 ms is enough.

I considered seeding REPEAT_MODE through shared preferences, as the first test does with "ONE_TRACK". However, the only stored values visible are "ONE_TRACK" and "SHUFFLE". Guessing the stored string for all tracks would tie the test to a format I have not confirmed. Driving the mode through the menu and the button uses only actions the suite already performs.

Neither case touches shuffle, so the order is deterministic: the start begins sequential, as the toggle test's "Shuffle is off" path implies. Both cases use the existing helpers start, choose, click, tap, idle, text, row and player, so no new imports or helpers are needed. Each new test goes immediately before an existing @Test method.

@@ -264,6 +264,23 @@
     }
 
     @Test
+    public void repeatingOneTrackPlaysItAgainAtItsEnd() {
+        start();
+        choose(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        tap(1);
+        idle(200);
+        assertEquals("Lesson 2: Numbers", text(R.id.track_title));
+
+        // 200 + 91000 = 91200 ms, past the 90000 ms end; the same row starts again near 0.
+        idle(91000);
+        assertEquals("Lesson 2: Numbers", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void reopeningTheScreenKeepsWhatIsPlaying() {
         start();
         tap(1);
@@ -402,6 +419,22 @@
         assertTrue(menuItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        start();
+        // From the starting mode the first click repeats one track, the second all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+
+        // Row 5 is the last one; after 91000 ms it has ended and the first row follows it.
+        tap(5);
+        idle(91000);
+        assertEquals("Lesson 1: Greetings", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertTrue(player().isPlaying());
     }
 
     @Test
